Loading saved beacon data is fragile and its error messages say little. A single entry with a missing or out-of-range tier, or an effect name that no longer exists, throws out of the whole load, so every beacon after it is lost for that run. Effect levels from the data file are not checked at all, so a beacon can apply levels its tier does not allow. Loading should drop only the faulty entry or effect and log a clear warning naming the beacon. The errors about a beacon's stored tier should also say which beacon they concern.

Today `loadAll` walks every key under `data` and builds an `AdvancedBeacon` from it. Only part of that work is protected. The world lookup, coordinate parsing and block check sit inside a try block whose catch removes the entry and logs a warning. The tier check and the effect parsing run before that try block. An invalid tier throws a `RuntimeException` straight out of the `forEach`, and the comment above it admits that this ends the whole load. `Effect.valueOf` behaves the same way for an unknown name, and the comment on it says that renaming a constant stops older data from loading. `loadAll` probably runs while the plugin starts, so one bad line in the data file can leave every later beacon unloaded.

There is also a gap in what is checked. The level read with `getInt` is put into the map without any check. A value that is not a number comes back as 0. A value like 9 for `SPEED`, or level 2 of `RESISTANCE` on a tier 3 beacon, is kept as well. `work` then hands `level - 1` to the potion effect, so a 0 becomes amplifier -1 and an out-of-range level becomes an effect the GUI would never allow. `activateEffect` refuses these through `isUnlocked`, so loaded data should meet the same rules.

I want each failure to touch only what is broken. A bad tier makes the whole entry meaningless, so it should go the same way as a missing world or a missing block. The entry is set to null in the config, a "Removed saved beacon" warning is logged, and the lambda returns. That keeps the existing pattern and uses the same message prefix. I thought about moving the tier and effect parsing into the existing try block. That would remove the whole beacon for one stale effect name, which is too harsh. An unknown effect or an invalid level only makes that one effect unusable, so the loop logs a warning naming the effect and the beacon and continues with the next effect. The skipped effect is not removed from the config right away. `saveAll` clears the file and rewrites it from `beaconMap`, so the effect disappears at the next save anyway.

For the level I use the rules the enum already defines. First I check `1..maxLevel()` myself. `isUnlocked` calls `requiredTier`, which would throw `IllegalArgumentException` for an out-of-range level, and that exception must not escape the loop. Only after that check do I call `isUnlocked(tier, level)`. When it fails, the warning states the required tier from `requiredTier(level)` next to the beacon's tier. `tier` is an effectively final local inside the lambda, so the loop can use it.

In the try block two messages are weak. A key without enough semicolons fails with a bare index-out-of-bounds text, so I check that the key splits into four parts and say what layout is expected. The null-world message says "word is null", which I correct to "world". Both end up in the "Removed saved beacon" warning through `e.getMessage()`, so fixing them makes the log readable.

`getAdvancedBeacon` throws for a beacon without the tier key or with a stored tier outside 1..5, and neither message says which block it means. The key string is already built at the top of the method. I add it to both messages and keep the exception type, so the listener that calls this method behaves as before and its log output only gains the location.

Two examples. Take an entry `world;10;64;10` with no `tier` and a second valid entry after it. Today the first throws "Cannot load beacon: tier is invalid: 0" and the second never loads. With the new lines the first is removed with the warning "Removed saved beacon world;10;64;10: tier is invalid: 0" and the second loads normally. Take a tier 3 beacon whose data has `RESISTANCE: 2` and `SPEED: 3`. Today both are applied. With the new lines `RESISTANCE` is skipped with a warning that level 2 requires tier 4 but the beacon is tier 3, and `SPEED` 3 is kept.

A test should pin down several cases. An invalid tier removes only that entry. An unknown effect name, a level of 0, a level above `maxLevel()` and a level locked for the tier are each skipped while valid effects on the same beacon survive. A malformed key is removed with the new message. Valid data must still load exactly as before.

@@ -84,12 +84,12 @@
         if (beaconMap.containsKey(key)) return beaconMap.get(key);
         PersistentDataContainer c = beacon.getPersistentDataContainer();
         if (!c.has(BeaconManager.BEACON_TIER_KEY, PersistentDataType.INTEGER))
-            throw new RuntimeException("Beacon is not an Advanced Beacon!");
+            throw new RuntimeException("Beacon at " + key + " is not an Advanced Beacon!");
 
         // The -1 default is never used because the has check above already guarantees a value; any
         // stored value outside 1..5 is rejected.
         int tier = c.getOrDefault(BeaconManager.BEACON_TIER_KEY, PersistentDataType.INTEGER, -1);
-        if (tier < 1 || tier > 5) throw new RuntimeException("AdvancedBeacon tier is invalid! " + tier);
+        if (tier < 1 || tier > 5) throw new RuntimeException("AdvancedBeacon tier at " + key + " is invalid! " + tier);
 
         AdvancedBeacon advancedBeacon = new AdvancedBeacon(tier, beacon, null);
         beaconMap.put(key, advancedBeacon);
@@ -122,20 +122,41 @@
         ConfigurationSection beaconDataSection = Configs.BEACON_DATA.getConfigurationSection("data");
         if (beaconDataSection == null) return;
         beaconDataSection.getKeys(false).forEach(key -> {
-            // A missing tier defaults to 0, which fails the range check; that exception is thrown
-            // outside the try block below, so it ends the whole load instead of removing the
-            // entry.
+            // A missing tier defaults to 0, which fails the range check; like a missing world or
+            // block below, it removes only this entry and the other beacons still load.
             int tier = Configs.BEACON_DATA.getOrDefault("data." + key + ".tier", 0);
-            if (tier < 1 || tier > 5) throw new RuntimeException("Cannot load beacon: tier is invalid: " + tier);
+            if (tier < 1 || tier > 5) {
+                Configs.BEACON_DATA.set("data." + key, null);
+                AdvancedBeacons.getLog().warning("Removed saved beacon " + key + ": tier is invalid: " + tier);
+                return;
+            }
             EnumMap<Effect, Integer> activeEffects = new EnumMap<>(Effect.class);
 
             ConfigurationSection activeEffectsSection = Configs.BEACON_DATA.getConfigurationSection("data." + key + ".activeEffects");
             if (activeEffectsSection != null) {
                 for (String effectKey : activeEffectsSection.getKeys(false)) {
-                    // Names are the ones saveAll writes with effect.name(); valueOf throws for a
-                    // name no constant has, so renaming a constant stops older data from loading.
-                    Effect effect = Effect.valueOf(effectKey);
+                    // Names are the ones saveAll writes with effect.name(); a name no constant
+                    // has, for example after a constant was renamed, skips only that effect.
+                    Effect effect;
+                    try {
+                        effect = Effect.valueOf(effectKey);
+                    } catch (IllegalArgumentException e) {
+                        AdvancedBeacons.getLog().warning("Skipped unknown effect " + effectKey + " of saved beacon " + key);
+                        continue;
+                    }
                     int level = activeEffectsSection.getInt(effectKey);
+                    // Levels are checked the same way activateEffect checks them, so stored data
+                    // cannot give an effect a level that the GUI would refuse.
+                    if (level < 1 || level > effect.maxLevel()) {
+                        AdvancedBeacons.getLog().warning("Skipped effect " + effect.name() + " of saved beacon " + key
+                                + ": level " + level + " is outside 1.." + effect.maxLevel());
+                        continue;
+                    }
+                    if (!effect.isUnlocked(tier, level)) {
+                        AdvancedBeacons.getLog().warning("Skipped effect " + effect.name() + " of saved beacon " + key
+                                + ": level " + level + " requires tier " + effect.requiredTier(level) + " but the beacon is tier " + tier);
+                        continue;
+                    }
 
                     activeEffects.put(effect, level);
                 }
@@ -144,12 +165,14 @@
             Beacon minecraftBeacon;
             try {
                 String[] beaconCoords = key.split(";");
+                if (beaconCoords.length != 4)
+                    throw new RuntimeException("Key must have the form world;x;y;z but has " + beaconCoords.length + " parts");
                 World world = Bukkit.getWorld(beaconCoords[0]);
                 int x = Integer.parseInt(beaconCoords[1]);
                 int y = Integer.parseInt(beaconCoords[2]);
                 int z = Integer.parseInt(beaconCoords[3]);
                 if (world == null)
-                    throw new RuntimeException("Could not load Beacon because word is null! World: " + Arrays.toString(beaconCoords));
+                    throw new RuntimeException("Could not load Beacon because world is null! World: " + Arrays.toString(beaconCoords));
                 @NotNull Block block = world.getBlockAt(x, y, z);
                 if (!block.getType().equals(Material.BEACON))
                     throw new RuntimeException("No beacon at the location! " + Arrays.toString(beaconCoords));
